The click handler for level buttons is hard to follow. The real work sits three levels deep inside nested ifs. The transition flag is set to true and then sometimes set straight back to false. The slide length and easing curve are written out twice, so the two groups could drift out of step if only one is changed.

The handler should read as a short series of early exits followed by a single slide step. Its behaviour must stay exactly as it is today: which clicks start a level, the flag's final value, and the 0.5 s swing-in slide of both groups.

The `clicked` method does three jobs in one block. It decides whether the click counts, starts the chosen level, and animates the switch between the two root groups. The first job is written as nested conditions: an `instanceof TextButton` test, then `!Screens.transitioning`, then `level <= GameState.lastLevelCompleted + 1`. All the meaningful code sits under three open braces. The animation code also repeats itself. `owner.stage.getWidth()` is read twice, and the pair `0.5f, Interpolation.swingIn` appears in both the `moveBy` on the outgoing group and the `moveTo` on the incoming one. Those two values must match, or one group finishes before the other.

The flag handling is the most awkward part. `Screens.transitioning` is set to true, and on the next line it is set back to false when `owner.rootGroup.hasParent()` is false. The net effect is simply that the flag becomes `hasParent()`. Writing it as a single assignment says this directly and keeps the reason in the comment beside it.

I want to invert the two outer conditions into early returns. The click is ignored when the listener actor is not a `TextButton` or a slide is already running. It is also ignored when the parsed level is greater than `lastLevelCompleted + 1`. The level start itself stays inline: storing `GameState.level`, `setScreen`, and `startLevel()`. The slide moves into a private helper that reads the stage width once, sets the flag, and queues both actions. The duration and curve become two private constants, so one place governs both groups. I considered a helper that builds a single move action and is shared by both groups. I rejected it because one group uses a relative `moveBy` inside a sequence with the end runnable, and the other uses an absolute `moveTo`. A shared builder would need parameters that only obscure that difference. `LevelSelectEndRunnable` still receives `this`, which inside the helper is still the listener, so `listener.owner.rootGroup.remove()` keeps working. The `level` and `clickedButton` fields stay as they are, since other code in the package may read them.

The order of effects must not change. `hasParent()` is still evaluated after `setScreen` and `startLevel()`, exactly as now, so anything those calls do to the group's parent is seen the same way. Reading the width once before `addActor` is safe, because adding an actor does not resize the stage. The comparison must flip exactly: the old condition `level <= last + 1` becomes the early exit `level > last + 1`, with no off-by-one. A label that is not an integer still throws `NumberFormatException` at the same point. A click on a non-`TextButton` actor still returns before anything is parsed.

Take `lastLevelCompleted` as 3. A button labelled "5" gives 5 > 4, so the handler returns, and neither `GameState.level` nor the flag is touched, as before. A button labelled "4" passes, sets `GameState.level` to 4, and starts the level. If the select group is attached, the flag ends true, as it does now after the true assignment with no reset. If the group is detached, today's true-then-false leaves false, and the new single assignment also gives false. In both cases the outgoing group is given a move by minus the stage width over 0.5 s with `swingIn`. The incoming group starts at the stage width and moves to 0 with the same timing.

A test should pin down four things. A locked level leaves `GameState.level` and `Screens.transitioning` unchanged. An unlocked level with an attached root group sets the flag to true and gives each group one action. A detached root group leaves the flag false. A click while a transition is running does nothing.

@@ -20,6 +20,10 @@
     int level;
     TextButton clickedButton;
 
+    // Both groups slide together, so they share one duration and easing curve.
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final Interpolation SLIDE_INTERPOLATION = Interpolation.swingIn;
+
     public LevelSelectListener(LevelSelectScreen owner) {
         this.owner = owner;
     }
@@ -29,30 +33,32 @@
         super.clicked(event, x, y);
         // Only TextButton actors count, and clicks during a running slide are ignored, so two
         // transitions cannot overlap.
-        if (event.getListenerActor() instanceof TextButton)
-            if (!Screens.transitioning) {
-                clickedButton = (TextButton) event.getListenerActor();
-                // The button label must be a plain integer; any other text makes parseInt throw
-                // NumberFormatException.
-                level = Integer.parseInt(clickedButton.getText().toString());
-                // Levels up to one past GameState.lastLevelCompleted are playable; with 3, levels 1
-                // to 4 start.
-                if (level <= GameState.lastLevelCompleted + 1) {
-                    GameState.level = level;
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(Screens.levelScreen);
-                    Screens.levelScreen.startLevel();
-                    Screens.transitioning = true;
-                    // Actions only run on actors the stage acts on, so a detached group would
-                    // never reach the end runnable; the flag is cleared at once instead.
-                    if (!owner.rootGroup.hasParent())
-                        Screens.transitioning = false;
-                    owner.rootGroup.addAction(Actions.sequence(Actions.moveBy(-owner.stage.getWidth(), 0, 0.5f, Interpolation.swingIn), Actions.run(new LevelSelectEndRunnable(this))));
-                    owner.stage.addActor(Screens.levelScreen.rootGroup);
-                    // Starts one full stage width to the right, so moveTo(0, 0) slides it in as
-                    // the old group leaves.
-                    Screens.levelScreen.rootGroup.setPosition(owner.stage.getWidth(), 0.0f);
-                    Screens.levelScreen.rootGroup.addAction(Actions.moveTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn));
-                }
-            }
+        if (!(event.getListenerActor() instanceof TextButton) || Screens.transitioning)
+            return;
+        clickedButton = (TextButton) event.getListenerActor();
+        // The button label must be a plain integer; any other text makes parseInt throw
+        // NumberFormatException.
+        level = Integer.parseInt(clickedButton.getText().toString());
+        // Levels up to one past GameState.lastLevelCompleted are playable; with 3, levels 1
+        // to 4 start.
+        if (level > GameState.lastLevelCompleted + 1)
+            return;
+        GameState.level = level;
+        ((Game) Gdx.app.getApplicationListener()).setScreen(Screens.levelScreen);
+        Screens.levelScreen.startLevel();
+        slideToLevelScreen();
+    }
+
+    private void slideToLevelScreen() {
+        float width = owner.stage.getWidth();
+        // Actions only run on actors the stage acts on, so a detached group would never reach
+        // the end runnable; the flag is only raised while the group is attached.
+        Screens.transitioning = owner.rootGroup.hasParent();
+        owner.rootGroup.addAction(Actions.sequence(Actions.moveBy(-width, 0, SLIDE_DURATION, SLIDE_INTERPOLATION), Actions.run(new LevelSelectEndRunnable(this))));
+        owner.stage.addActor(Screens.levelScreen.rootGroup);
+        // Starts one full stage width to the right, so moveTo(0, 0) slides it in as the old
+        // group leaves.
+        Screens.levelScreen.rootGroup.setPosition(width, 0.0f);
+        Screens.levelScreen.rootGroup.addAction(Actions.moveTo(0.0f, 0.0f, SLIDE_DURATION, SLIDE_INTERPOLATION));
     }
 }
